The gauge always reports its full fixed size, even when its parent offers less room. On a small screen, in split-screen or inside a tight container, it runs past the space it was given and can lose part of the arc and scale, and nothing says why. When space is short, the whole gauge should shrink in proportion and stay completely within the offered area, the parent should be able to learn that it wanted more room, and the log should say what size was needed and what it got. Where there is enough room, size and appearance must stay as they are.

The measuring code calls super.onMeasure and then throws the result away: setMeasuredDimension(width, height) runs whatever the two specs say. That amounts to ignoring a refusal. A measure spec is how a parent says how much room there is, and this view answers with the same number in every case, so a parent that cannot provide it ends up with a child larger than its slot.

The failure is also silent. Android has a state bit, MEASURED_STATE_TOO_SMALL, with which a view can tell its parent that it accepted less than it wanted, and this code never sets it. Nothing is logged either. Someone looking at a gauge with its right side missing has only the picture to go on, and could easily suspect the drawing code instead of the layout.

Take a density of 2, where a 150dp radius and a 25dp stroke give a full size of 650 by 650 pixels, and a parent that offers at most 400 by 900. Today the view reports 650 by 650 and extends 250 pixels past the available width. With the new lines the available width is 400, the side becomes 400, and the view reports 400 by 400 with the too-small bit on the width only. The scale is 400 / 650, about 0.62, so the complete gauge fits in the slot.

The opposite case has to come out unchanged. With an exact width of 1080 and a height of at most 1920, the present lines report 650 by 650, and so do the new ones, because the side is capped by width and height before the offered room is considered. That is why I do not simply hand the work to resolveSize: for an exact spec it would return 1080, and layouts that use match_parent and get the fixed size today would suddenly get a wider view. An unspecified spec, such as a scrolling parent gives, carries no limit, so I treat it as unlimited and the full size is reported there too.

I keep the result square. If only the width is tight, leaving the height at 650 would reserve an empty strip under a shrunken gauge. The consequence is that a shortage in one direction now reduces both reported dimensions, which a surrounding layout will notice, but it matches what is actually drawn. The state bit is set separately for each direction, so a parent that can grow is asked for more room only where it was really lacking.

For the drawing I scale the canvas instead of recomputing the radius and strokes for each size. The drawing steps share arcBounds, and the last thin arc in onDraw depends on what drawLabels leaves in it. Changing the geometry itself would mean revisiting every offset in those steps, and any measurement in raw pixels would not follow the radius. One scale around all four steps keeps the proportions and leaves the order alone. At a scale of 1 the transform does nothing, so the normal picture does not change. The price is that labels shrink along with everything else and become hard to read in a very small slot; I accept that, since a small complete gauge is more useful than a cut-off one.

The scale belongs in onSizeChanged and not in onMeasure. A parent may measure several times with different specs, and what counts for drawing is the size finally laid out. Taking the smaller of the two ratios also covers a parent that lays the view out at a non-square size without following the measured result. The gauge then stays anchored at the top left, because the canvas is scaled from its origin.

The warning goes in the same place, but only when the gauge goes from fitting to not fitting. An animated resize can change the size on every frame, and repeating the message each time would bury other output. Its text gives the needed size and the received size, which is enough to find the layout at fault. If the view later fits again and then becomes too small once more, the message appears again.

A width or height of zero is the remaining edge. The scale is then zero, and a canvas scaled by zero has a matrix that cannot be inverted, so onDraw returns before saving or scaling anything. Otherwise save and restore are paired around the drawing, so the canvas goes back in the state it arrived in.

The class comment says the size holds whatever the parent's measure spec, which stops being true, so it has to describe the shrinking and note that pixel figures are meant before scaling. A test should pin down the 400 by 900 case including the state bits, the larger exact case and the unspecified case with the full size, and a zero-sized layout that draws nothing. A second check worth having is that two successive undersized layouts produce one warning.

@@ -1,7 +1,9 @@
 /*
  * Draws a static speed gauge: a thick arc and a thin arc covering 240° with the gap at the bottom,
- * scale labels from 0 to 200 around the inside, and a needle pointing straight down. The view's
- * size is fixed from a 150dp radius plus a 25dp stroke, whatever the parent's measure spec. The
+ * scale labels from 0 to 200 around the inside, and a needle pointing straight down. The full size
+ * is fixed from a 150dp radius plus a 25dp stroke. When the parent offers less, the view measures
+ * as the largest square that fits and onDraw scales the whole gauge down to it; pixel figures in
+ * the comments below are meant before that scaling. The
  * single arcBounds rectangle is shared by all steps: drawArcs and drawLabels each reset it, and
  * drawNeedle and the last arc in onDraw use the bounds that drawLabels leaves behind, so the
  * drawing order matters.
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,8 +29,14 @@
 	private static final String[] scaleLabels = {
 			"0  ", "1  ", "5  ", "10 ", "20 ", "50 ", "100", "150", "200"
 	};
+	private static final String TAG = "Speedometer";
+	// Full size of the gauge; the laid-out view can be smaller.
 	private int width;
 	private int height;
+	/**
+	 * Factor from the full gauge size to the laid-out size; 1 when the gauge fits, never more.
+	 */
+	private float gaugeScale = 1f;
 	private int radius;
 	private int primaryColor;
 	private Paint arcPaint;
@@ -125,6 +134,13 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		if (gaugeScale <= 0f) {
+			// Laid out without any width or height, so there is nothing to draw on.
+			return;
+		}
+		canvas.save();
+		canvas.scale(gaugeScale, gaugeScale);
+
 		drawArcs(canvas);
 
 		drawLabels(canvas);
@@ -134,6 +150,8 @@
 		// Uses the label-ring bounds left by drawLabels, so this thin arc is drawn just inside the
 		// labels rather than next to the thick arc.
 		canvas.drawArc(arcBounds, 150, 240, false, innerArcPaint);
+
+		canvas.restore();
 	}
 
 	private void drawArcs(Canvas canvas) {
@@ -242,7 +260,36 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Discards the measured size and always reports the fixed gauge size.
-		setMeasuredDimension(width, height);
+		// Discards the default size: reports the full gauge size, or the largest square that fits
+		// when there is less room, and flags each direction that was too small.
+		int availableWidth = getAvailableSize(widthMeasureSpec);
+		int availableHeight = getAvailableSize(heightMeasureSpec);
+		int side = Math.min(Math.min(width, height), Math.min(availableWidth, availableHeight));
+		setMeasuredDimension(
+				side | (availableWidth < width ? MEASURED_STATE_TOO_SMALL : 0),
+				side | (availableHeight < height ? MEASURED_STATE_TOO_SMALL : 0)
+		);
+	}
+
+	/**
+	 * Returns the room a measure spec offers; an unspecified spec sets no limit.
+	 */
+	private static int getAvailableSize(int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		boolean fittedBefore = gaugeScale >= 1f;
+		gaugeScale = Math.min(1f, Math.min((float) w / width, (float) h / height));
+		// Warns only when the gauge stops fitting, not on every step of an animated resize.
+		if (fittedBefore && gaugeScale < 1f) {
+			Log.w(TAG, "Gauge needs " + width + "x" + height + " px but was laid out at "
+					+ w + "x" + h + " px; scaling it down to fit");
+		}
 	}
 }
